The share menu forgets its configuration whenever the system recreates it, for example after a rotation or after the process is restored. The web page settings screen deliberately hides the save-picture entry, but after recreation the fragment falls back to the default configuration and the entry reappears. The menu should come back with the same options it was created with: save-picture hidden stays hidden. The other option values should survive too. Screens that never hide anything should see no difference, and the listener is out of scope here.

Today newInstance stores both the listener and the Config in plain instance fields. The comment on those fields already says what that costs. When the system recreates the fragment through its no-arg constructor, the listener is null and config is whatever the field initialiser produces, which is a fresh Config from the Builder with savePic true. onCreateView then reads config.savePic and makes the save-picture view VISIBLE. For the web settings screen, which builds its Config with setSavePic(false), this means the entry it asked to hide shows up again after a rotation.

The Config carries only four booleans: normalNews, showLink, showMore and savePic. That makes it a natural fit for the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. So I give Config a toBundle method that writes the four flags under private keys, and a static fromBundle that builds a new Config from them. newInstance calls setArguments(config.toBundle()), and a new onCreate reads the arguments back. Both methods stay package-private, because no caller needs to know about them.

I considered making Config Parcelable or Serializable and putting the whole object into the Bundle. That is more machinery than four booleans need, and a Serializable nested class ties saved state to the class layout. Explicit keys keep the stored shape obvious. I also considered reading the arguments unconditionally in onCreate. I decided against that because the Builder comment says a setter called after build still changes the Config already handed out. A fresh fragment should keep using exactly the object it was given, so it behaves as today. Only when savedInstanceState is non-null and arguments exist do I replace the field with the copy. A recreated instance has lost the original object anyway.

There are two edge cases. First, newInstance with a null config currently stores null and only fails later in onCreateView. I guard setArguments with a null check so that newInstance itself does not start throwing, and the behaviour for that case stays as it is. Second, a recreated fragment whose arguments lack a key: fromBundle reads savePic with a default of true and the other flags with false, the same values a new Config has. A Bundle without the key therefore gives the same menu as today's default.

Here are two examples. The web settings screen passes a Config with savePic false. Today, after recreation, config.savePic is true and the entry is VISIBLE. With the change, the arguments hold the save-pic key as false, onCreate sees a non-null savedInstanceState and rebuilds config from them, and the entry is GONE. The news card screen passes a Builder result with no setters called, so savePic is true. Before and after recreation it reads true, and the entry is VISIBLE, as now.

The listener remains a plain field. A function reference to the host fragment cannot go into a Bundle, and re-attaching it is a separate concern. The field comment currently says both values are "plain fields, not arguments", which becomes false for the config. I rewrite it to say the listener is still lost on recreation while the config is copied into the arguments. I also widen the comment on the config default to cover a recreated fragment without arguments. The header comment's claim that the listener and Config come through newInstance is still accurate.

Callers need no change. Both still call newInstance with a listener and a Config, and nothing they pass is read differently on first creation. The arguments Bundle is new, so no previously saved state depends on its keys. I prefix the keys with share_menu to avoid clashing with anything else that ends up in the same Bundle.

A test should build a Config with setSavePic(false), round-trip it through toBundle and fromBundle, and check that savePic is false and the other three flags match. It should also check that fromBundle on an empty Bundle gives savePic true. A fragment-scenario test that recreates a fragment created with savePic false should find the save-picture view GONE afterwards. A test where only the news card's default Config is used should still find the view VISIBLE.

@@ -27,12 +27,14 @@
  */
 public class ShareMenuFragment extends Fragment {
     /**
-     * Plain fields, not arguments: a fragment the system recreates with its no-arg constructor
-     * gets a null listener and the default config.
+     * A plain field, not an argument: a fragment the system recreates with its no-arg constructor
+     * gets a null listener. The config is also copied into the arguments by newInstance and read
+     * back from there on recreation.
      */
     private OnShareListener listener;
     /**
-     * Default when no config is given: the save-picture entry is shown.
+     * Default when no config is given, or when a recreated fragment has no arguments: the
+     * save-picture entry is shown.
      */
     private Config config = new Config.Builder().build();
 
@@ -44,7 +46,22 @@
         ShareMenuFragment fragment = new ShareMenuFragment();
         fragment.listener = listener;
         fragment.config = config;
+        if (config != null) {
+            // Survives recreation by the system, unlike the field above.
+            fragment.setArguments(config.toBundle());
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a recreated fragment needs the copy; a fresh one already holds the config passed
+        // to newInstance.
+        if (savedInstanceState != null && args != null) {
+            config = Config.fromBundle(args);
+        }
     }
 
     @Override
@@ -84,6 +101,32 @@
          */
         boolean savePic = true;
 
+        private static final String ARG_NORMAL_NEWS = "share_menu_normal_news";
+        private static final String ARG_SHOW_LINK = "share_menu_show_link";
+        private static final String ARG_SHOW_MORE = "share_menu_show_more";
+        private static final String ARG_SAVE_PIC = "share_menu_save_pic";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_NORMAL_NEWS, normalNews);
+            bundle.putBoolean(ARG_SHOW_LINK, showLink);
+            bundle.putBoolean(ARG_SHOW_MORE, showMore);
+            bundle.putBoolean(ARG_SAVE_PIC, savePic);
+            return bundle;
+        }
+
+        /**
+         * Missing keys fall back to the same defaults as a new Config, so savePic stays true.
+         */
+        static Config fromBundle(Bundle bundle) {
+            Config config = new Config();
+            config.normalNews = bundle.getBoolean(ARG_NORMAL_NEWS, false);
+            config.showLink = bundle.getBoolean(ARG_SHOW_LINK, false);
+            config.showMore = bundle.getBoolean(ARG_SHOW_MORE, false);
+            config.savePic = bundle.getBoolean(ARG_SAVE_PIC, true);
+            return config;
+        }
+
         public static class Builder {
             /**
              * Every setter writes into this one instance, and build returns it directly, so a
